The channel SDK tests only drive BasePointSDK through a fake channel that answers every request at once and always succeeds. Nothing checks what happens when a channel refuses a request, or when it answers later, as real channels do behind a login screen or a store. The routing test also learns which implementation method ran only from the echoed text, not from the channel itself. The tests should show that a channel's failure codes reach the caller unchanged, that late answers arrive when and in the order the channel gives them, and exactly which implementation methods each routed call reached.

The tests hand BasePointSDK one fake implementation, Channel. Its login, logout, pay and call methods answer their callback immediately with onSuccess and echo their inputs, so callRoutesByMethodName can read, say, "ok:login2" and conclude that call("login") parsed loginType 2 and reached login. Only init and exit write to Channel.calls, because they have no callback to report through, and only the exit test reads that list.

That leaves three gaps. First, every answer from the implementation is a success, so nothing checks that a failure raised by the channel itself reaches the caller, or that its code is passed on untouched. The only failure code the routed tests see is 2002, which BasePointSDK produces itself for broken pay JSON before the channel is asked. Second, every answer is synchronous. A real channel usually answers after a login dialog or a store purchase finishes, so a test that only ever sees immediate answers cannot tell whether results really wait for the channel and arrive in the order the channel gives them. Third, the routing test identifies the method that ran from echoed text. That works, but the comment on broken pay JSON says the implementation is not called, and the test shows this only by the absence of an "ok" entry.

I want the fakes to answer those questions directly rather than through inference. For the third gap, Channel should log every method it runs, not only init and exit. login logs "login:" plus the type, logout logs "logout", pay logs "pay:" plus the order id, and call logs "call:" plus the action. The echoed success data stays exactly as it is, so the existing results assertion keeps its value, and callRoutesByMethodName gains a second assertion on channel.calls. To read that list the test needs its own reference to the channel, so the construction changes from new Routed(new Channel()) to a local Channel passed in. The properties test builds its Routed the same way but has no reason to inspect the channel, so it stays.

With the six calls the routing test makes, the log should read "[login:2, login:0, logout, pay:o1, call:share]". That is five entries for six calls: the broken pay JSON is missing, which pins down the comment's claim directly. It also shows that the routed names login, logout and pay reach only their own methods and never fall through to the implementation's call(). Today, if a routed name also reached call() with the same callback, the extra result would show up, but the log states it plainly in terms of methods rather than result strings.

The exit test is affected by the log change only in principle. It calls nothing but exit before asserting "[exit]", and the later getChannelType does not log, so that assertion still holds. I extend the test a little: after setImpl(channel), a call("logout", null, null, ...) should reach the same channel, and the log becomes "[exit, logout]" with the result "ok:logout". This shows that setImpl restores routing through call(), not just the plain delegating methods the test already checks.

For the first gap I add a second fake, Refusing, whose callback methods all answer onFailure, each with its own code: 3001 for login, 3002 for logout, 3003 for pay and 3004 for call. Distinct codes let one results string show both which method refused and that the code survived the trip through BasePointSDK. The codes belong to the test alone, so there is no clash to worry about as long as they differ from 1002 and 2002, which the SDK itself produces.

The new failure test drives the same kinds of call as the routing test. call("login") with loginType 2 should give "fail:3001", logout "fail:3002", well-formed pay "fail:3003", and the unrouted "share" "fail:3004". The broken pay JSON is the interesting case. It should still give "fail:2002" and not 3003, because the parse failure happens before the channel is consulted. Lining up 2002 next to the channel's own codes makes the source of each failure visible in one comparison: "[fail:3001, fail:3002, fail:3003, fail:2002, fail:3004]".

Refusing also returns false from isLoggedIn and payAfterLogin and reports "refusing" as its type. The routing test already asserts payAfterLogin is true with Channel, and the exit test shows isLoggedIn and getChannelType delegate. Asserting the opposite values here shows they come from the implementation rather than from a constant in BasePointSDK. A side effect I rely on is that payAfterLogin is false. If BasePointSDK probably checks login before pay when payAfterLogin is true, a refusing channel that is not logged in might otherwise get a different code for pay. With payAfterLogin false, the pay request should go straight to the channel's pay.

For the second gap I add Deferred, which stores each callback it receives in a pending list, in arrival order, and answers nothing on its own. The test calls login with loginType 1, then logout, then the unrouted share. Right after the calls, Results must still be empty, "[]", and pending must hold three callbacks. The test then answers out of order: first the share callback with a failure of 3004, then login with "login1", then logout. The expected results are "[fail:3004, ok:login1, ok:logout]". Results appends in arrival order, so this shows answers are delivered when and in the order the channel gives them, not queued by the order of the calls.

I considered making Deferred also answer one callback twice, to check single delivery the way wrapperDeliversOneResultAtMost does for ApiCallbackWrapper directly. Whether BasePointSDK wraps the callback it passes down is something that still has to be checked. A double answer would then give one result or two depending on that, so I leave it out rather than pin down behaviour I have not confirmed. Likewise I keep pay out of the deferred test. The login, logout and unrouted paths are enough to show timing, and they avoid any dependence on pay's login precondition.

Deferred's other members do nothing, return false, or return "deferred". The interface is fully covered because Channel already implements exactly these nine methods, so the two new fakes implement the same set. No new imports are needed, since ApiCallback, PayParams, Context, List and ArrayList are all imported already.

The header comment describes Channel as echoing its inputs to show which method ran. It should now also say that Channel logs each method and that Refusing and Deferred cover failures and late answers. Channel's own comment, which says only init and exit are logged because they lack a callback, becomes false, so I reword it to say every method is logged in call order.

No existing assertion is dropped or loosened. The routing results string, the exit assertions, the properties test, PayParams and the wrapper test all keep their current expectations. The new checks only add facts about what reached the implementation, what came back from it, and when.

@@ -3,8 +3,11 @@
  * every operation and keeps no properties. The second is a BasePointSDK subclass handed a fake
  * IPointSDKImpl, which parses call() parameters and routes them to the implementation's methods.
  * Results records each callback in arrival order, so one toString comparison checks both the
- * outcomes and their sequence. Channel echoes its inputs back as success data, which shows which
- * implementation method ran and with which parsed values. Other tests cover exit() dropping the
+ * outcomes and their sequence. Channel echoes its inputs back as success data and logs each method
+ * it runs, which shows which implementation method ran, how often, and with which parsed values.
+ * Refusing fails every request with a code of its own, and Deferred holds callbacks until the test
+ * answers them, so failures and late answers from the implementation are checked as well. Other
+ * tests cover exit() dropping the
  * implementation, type conversion in the property store, PayParams' defaults and
  * ApiCallbackWrapper's single delivery.
  */
@@ -59,25 +62,71 @@
         final List<String> calls = new ArrayList<>();
 
         /**
-         * init and exit have no callback, so they are logged to calls for the exit test to
-         * inspect.
+         * Every method is logged to calls in the order it runs, so a test can check which
+         * implementation methods a routed call reached and which it never reached.
          */
         public void init(Context context) { calls.add("init"); }
-        public void login(int type, ApiCallback callback) { callback.onSuccess("login" + type); }
-        public void logout(ApiCallback callback) { callback.onSuccess("logout"); }
+        public void login(int type, ApiCallback callback) {
+            calls.add("login:" + type);
+            callback.onSuccess("login" + type);
+        }
+        public void logout(ApiCallback callback) {
+            calls.add("logout");
+            callback.onSuccess("logout");
+        }
         /**
          * Echoing orderId and price shows what call("pay") parsed out of its JSON.
          */
-        public void pay(PayParams params, ApiCallback callback) { callback.onSuccess(params.orderId + "/" + params.price); }
+        public void pay(PayParams params, ApiCallback callback) {
+            calls.add("pay:" + params.orderId);
+            callback.onSuccess(params.orderId + "/" + params.price);
+        }
         public void exit() { calls.add("exit"); }
         /**
          * The action and raw params are echoed unchanged, showing how unrouted actions reach the
          * implementation.
          */
-        public void call(String action, Context context, String params, ApiCallback callback) { callback.onSuccess(action + params); }
+        public void call(String action, Context context, String params, ApiCallback callback) {
+            calls.add("call:" + action);
+            callback.onSuccess(action + params);
+        }
         public boolean isLoggedIn() { return true; }
         public boolean payAfterLogin() { return true; }
         public String getChannelType() { return "test"; }
+    }
+
+    /**
+     * A channel that turns every request down, each method with its own code, so a test can tell
+     * which method refused and that the code reaches the caller unchanged.
+     */
+    static class Refusing implements IPointSDKImpl {
+        public void init(Context context) { }
+        public void login(int type, ApiCallback callback) { callback.onFailure("login refused", 3001); }
+        public void logout(ApiCallback callback) { callback.onFailure("logout refused", 3002); }
+        public void pay(PayParams params, ApiCallback callback) { callback.onFailure("pay refused", 3003); }
+        public void exit() { }
+        public void call(String action, Context context, String params, ApiCallback callback) { callback.onFailure(action + " refused", 3004); }
+        public boolean isLoggedIn() { return false; }
+        public boolean payAfterLogin() { return false; }
+        public String getChannelType() { return "refusing"; }
+    }
+
+    /**
+     * A channel that answers later, as one waiting on a login screen or a store would. Each
+     * callback is kept in pending, in the order the calls arrived, until the test answers it.
+     */
+    static class Deferred implements IPointSDKImpl {
+        final List<ApiCallback> pending = new ArrayList<>();
+
+        public void init(Context context) { }
+        public void login(int type, ApiCallback callback) { pending.add(callback); }
+        public void logout(ApiCallback callback) { pending.add(callback); }
+        public void pay(PayParams params, ApiCallback callback) { pending.add(callback); }
+        public void exit() { }
+        public void call(String action, Context context, String params, ApiCallback callback) { pending.add(callback); }
+        public boolean isLoggedIn() { return false; }
+        public boolean payAfterLogin() { return false; }
+        public String getChannelType() { return "deferred"; }
     }
 
     /**
@@ -108,7 +157,8 @@
 
     @Test
     public void callRoutesByMethodName() {
-        Routed sdk = new Routed(new Channel());
+        Channel channel = new Channel();
+        Routed sdk = new Routed(channel);
         Results results = new Results();
         // loginType 2 is read from the JSON and passed to login, giving "login2".
         sdk.call("login", null, "{\"loginType\":2}", results);
@@ -127,6 +177,9 @@
         assertEquals("[ok:login2, ok:login0, ok:logout, ok:o1/100, fail:2002, ok:share{}]",
                 results.got.toString());
         assertTrue(sdk.payAfterLogin());
+        // Five of the six calls reached the channel: the broken pay JSON never did, and the routed
+        // names went only to their own methods, never also to the implementation's call().
+        assertEquals("[login:2, login:0, logout, pay:o1, call:share]", channel.calls.toString());
     }
 
     @Test
@@ -148,6 +201,30 @@
         sdk.setImpl(channel);
         assertSame(channel, sdk.getImpl());
         assertEquals("test", sdk.getChannelType());
+        // Routing through call() works again too, and reaches the same channel.
+        Results results = new Results();
+        sdk.call("logout", null, null, results);
+        assertEquals("[ok:logout]", results.got.toString());
+        assertEquals("[exit, logout]", channel.calls.toString());
+    }
+
+    @Test
+    public void channelFailuresReachTheCaller() {
+        Routed sdk = new Routed(new Refusing());
+        Results results = new Results();
+        sdk.call("login", null, "{\"loginType\":2}", results);
+        sdk.call("logout", null, null, results);
+        sdk.call("pay", null, "{\"orderId\":\"o1\",\"price\":\"100\"}", results);
+        // Broken pay JSON is turned down before the channel is asked, so it still gives 2002
+        // rather than the channel's 3003.
+        sdk.call("pay", null, "{bad", results);
+        sdk.call("share", null, "{}", results);
+        // Each code is the one the channel gave, passed on unchanged.
+        assertEquals("[fail:3001, fail:3002, fail:3003, fail:2002, fail:3004]",
+                results.got.toString());
+        assertFalse(sdk.isLoggedIn());
+        assertFalse(sdk.payAfterLogin());
+        assertEquals("refusing", sdk.getChannelType());
     }
 
     @Test
@@ -191,4 +268,22 @@
         wrapper.onSuccess("cleared");
         assertEquals("[fail:1000]", results.got.toString());
     }
+
+    @Test
+    public void deferredAnswersArriveWhenTheChannelAnswers() {
+        Deferred channel = new Deferred();
+        Routed sdk = new Routed(channel);
+        Results results = new Results();
+        sdk.call("login", null, "{\"loginType\":1}", results);
+        sdk.call("logout", null, null, results);
+        sdk.call("share", null, "{}", results);
+        // call() returns before the channel answers, so nothing has been delivered yet.
+        assertEquals("[]", results.got.toString());
+        assertEquals(3, channel.pending.size());
+        // Answers are delivered in the order the channel gives them, not the order of the calls.
+        channel.pending.get(2).onFailure("share refused", 3004);
+        channel.pending.get(0).onSuccess("login1");
+        channel.pending.get(1).onSuccess("logout");
+        assertEquals("[fail:3004, ok:login1, ok:logout]", results.got.toString());
+    }
 }
